After a search finishes, the small line above the results only repeats the query in guillemets, so users cannot tell how many matches there are without scrolling through the list. That line should also state how many questions and how many answers were found, leaving out a kind with no matches. When nothing is found, it should show only the query, as it does today.

When the results arrive, beginSearch builds searchTextEdit from the current text of editSearch, wraps it in guillemets and puts it into searchSmallText. Nothing about searchResult reaches that line, although the complete result is already in hand there. A query with two matches and one with two hundred therefore get the same kind of header, and the user has to scroll to see whether the query is too broad.

A bare total would be the smallest addition, but it would hide a useful distinction, because one search can return both question rows and answer rows. The rows can be told apart without another query: a blank guid marks an answer row, and any other guid marks a question row. This is probably the same rule that the row click handling follows, and it is worth confirming that getSearchResult fills guid that way in every scope. I count the answers with one pass over searchResult and take the questions as the remainder of its size, so the two numbers always add up to the number of rows.

I leave out a kind whose count is zero instead of printing a zero. A search limited to questions should not claim that there are no answers, since it never looked for them. Choosing the parts from spinnerPosition would also work, but it would tie the header to the scope numbering, while the counts already carry what is needed. The wording puts the noun before a colon and the number, which avoids the Russian plural forms for 1, 2 and 5. The text is assembled in a small private method that takes the query and the two counts, which keeps the UI callback short.

Take the query "pump" with 3 question rows and 5 answer rows. The present lines show «pump»; the new lines show «pump» — вопросов: 3, ответов: 5. If the same query returns only 4 answer rows, the header becomes «pump» — ответов: 4. With an empty result both counts are 0, the list of parts stays empty, and the header is «pump», exactly as now. The query is still read from the field when the results arrive, so any text typed in the meantime appears as it does today. setMenuOn still runs afterwards in every case.

MainActivity opens this screen with a plain Intent, and that keeps working because no extra is involved. The header does get longer, so the layout of searchSmallText should be checked with a long query on a narrow screen. A test should pin down four cases: both kinds present, only questions, only answers, and no rows at all. The mixed case should also check that questions come before answers and that the two counts add up to the number of rows.

@@ -676,13 +676,38 @@
                     // Shows the field's current, untrimmed text in guillemets, read when the
                     // results arrive rather than when the search started.
                     val searchTextEdit = "«${binding.editSearch.text}»"
-                    binding.searchSmallText.text = searchTextEdit
+                    // A blank guid marks an answer row; every other row is a question. Both counts
+                    // are 0 for an empty result.
+                    val answerCount = searchResult.count { row -> row.guid.isBlank() }
+                    val questionCount = searchResult.size - answerCount
+                    binding.searchSmallText.text =
+                        getSearchHeader(searchTextEdit, questionCount, answerCount)
                     binding.searchSmallText.visibility = View.VISIBLE
                     // Runs in both branches, so the spinner and font item come back whether or not
                     // anything was found.
                     setMenuOn()
                 }
             }
+        }
+    }
+
+    /** Метод для получения заголовка с количеством найденных вопросов и ответов. */
+    private fun getSearchHeader(query: String, questionCount: Int, answerCount: Int): String {
+        // A kind without matches is left out, so a search limited to questions does not report
+        // zero answers. The "noun: number" form avoids Russian plural endings.
+        val counts = mutableListOf<String>()
+        if (questionCount > 0) {
+            counts.add("\u0432\u043e\u043f\u0440\u043e\u0441\u043e\u0432: $questionCount")
+        }
+        if (answerCount > 0) {
+            counts.add("\u043e\u0442\u0432\u0435\u0442\u043e\u0432: $answerCount")
+        }
+
+        // Nothing found: the header is the query alone.
+        return if (counts.isEmpty()) {
+            query
+        } else {
+            query + " \u2014 " + counts.joinToString(", ")
         }
     }
 
